The parser tests can only wrap a single sentence in a program. Anything that needs a broken statement has to spell out the whole program by hand. As a result, error recovery is checked for exactly one malformed MOVE. Nothing checks that a procedure division with several sentences parses cleanly, or that the parser keeps going after a bad sentence.

The tests should be able to build a program from any number of sentences and to say whether the parse must be clean or must contain errors. They should then cover several kinds of missing parts, multi-sentence programs, and recovery into the next sentence.

Today the `procedure` helper takes exactly one statement. It pastes that statement into a fixed program text as line 000400 and asserts that the parse has no error elements. That assertion is what makes the helper useful for the shape tests, but it also rules the helper out for any test that wants a broken tree.

So `missingPartGivesErrorElement` repeats the three header lines by hand and checks one case, "MOVE TO WS-X". Nothing checks that two sentences in a row parse. A grammar that only accepts a single sentence after PROCEDURE DIVISION would pass every shape test except the sample-program one. That test reads a file and only asks for a clean parse and node-type coverage, so it would not point at the cause.

The recovery side has a similar gap. Today the test only proves that some error element exists. It does not show whether the parser confines the damage to the bad sentence or lets the error run on through the rest of the division.

I want one place that builds the program text and two thin wrappers on top of it. The text builder takes any number of sentences, closes each with a period and a newline, and numbers them from 000400 upwards in steps of 100, matching the three header lines. I use `String.format("%06d", 400 + 100 * i)` so the sequence column keeps its six digits. Ten sentences end at 001300, still six characters wide, so the column layout the lexer test relies on is respected.

The clean wrapper keeps the name `procedure` but becomes varargs. Every existing call passes a single string, so it still compiles and gets the same text. procedure("CONTINUE") still produces "000400     CONTINUE." followed by a newline, exactly as the old comment describes. The failure message becomes the sentences joined with " | ". For one sentence that join is just the statement itself, so the messages existing tests would print stay the same.

The second wrapper, `broken`, parses the same text and asserts that there is at least one error element. With both wrappers sharing the builder, an error-recovery test and a shape test differ only in which helper they call. That is the point: a broken case should be as cheap to write as a clean one.

I considered just adding a boolean flag to `procedure` for "expect errors". Two named helpers read better at the call site. `broken("MOVE A")` says what is being tested without a reader having to look up what `true` means.

I also considered leaving the old single-string `procedure` and adding a separate multi-sentence one. That would mean two places that know the header lines and the column layout, which is the duplication this change removes.

For `missingPartGivesErrorElement`, I turn the single case into a small table in the style of `relationsGiveTheirNodes`. "MOVE TO WS-X" stays, so no existing check is lost. The other rows are:
- "MOVE A", with no TO and no target.
- "IF A 1 CONTINUE END-IF", with no relation between the operands. `relationsGiveTheirNodes` shows that the relation sits between A and 1.
- "PERFORM UNTIL CONTINUE END-PERFORM", with no condition after UNTIL.

Each row goes through `broken`, and I keep the explicit `findChildOfType(..., PsiErrorElement.class)` null check from the old test, now with the statement as the message. So every row is checked at least as strictly as the original single case.

I chose these rows because the valid forms of the same constructs already appear elsewhere in the file. If one of them turns out to be accepted by the grammar, that is a real finding, not noise. Still, the MOVE-without-target row is the one I am least sure of. If the grammar tolerates a bare MOVE source, it probably should not.

The recovery test parses "MOVE TO WS-X" followed by "PERFORM S1 UNTIL A = 1". `performFormsGiveTheirNodes` already shows that the second sentence alone gives a PERFORM_WHILE node. Under the new helpers the text is:
- "000400     MOVE TO WS-X." on the first procedure line;
- "000500     PERFORM S1 UNTIL A = 1." on the second.

The test requires three things. An error element must exist. A PERFORM_WHILE node must still be built. The first error element must end at or before the start offset of that node.

The offset comparison is the important part. If the parser swallowed everything up to the end of the division into an error, PERFORM_WHILE would be missing. Or, depending on how the recovery rule is written, it could start before the error ends. Either way the assertion catches it. The error element may well be empty, sitting where the source should be. An empty range still ends before the PERFORM, so that case passes, as it should.

The multi-sentence test uses three clean sentences. The first is the PERFORM with a paragraph name and UNTIL. The second is the VARYING form, which gives FOR_EACH. The third is "MOVE A (1) TO B". I assert that PERFORM_WHILE starts before FOR_EACH, that the last VARIABLE node in source order has the text "B", and that this variable starts after the FOR_EACH node ends. That shows all three sentences were parsed into their own nodes in order, rather than one being folded into another.

Taking the last VARIABLE avoids counting variables. The count would depend on whether identifiers such as A, I or S1 in the PERFORM sentences are built as VARIABLE nodes, and no test pins that down. The MOVE sentence is last, and `variablePartsAreRecognised` shows that "B" after TO becomes its own VARIABLE node. So the last match from `all` must be B, since `all` walks in pre-order and returns matches in source order.

I also assert that the file text contains "000600     MOVE A (1) TO B." with its newline. That pins the numbering and indentation of the builder itself. Otherwise a slip there would only show up as confusing lexer behaviour.

Two comments need mending. The class comment says the helpers wrap a single statement. The comment in the old `procedure` describes one fixed line 000400. Both move onto the new builder and wrappers, and the builder's comment now describes the numbering from 000400 in steps of 100.

Nothing else in the file changes. `parse`, `all` and `first` stay as they are. The lexer, factory, relation, AND/OR, PERFORM and variable tests keep their inputs and assertions, and those among them that call `procedure` still pass it one string each.

@@ -3,8 +3,8 @@
  * share. Tests feed text through PsiFileFactory and inspect the resulting AST. They cover
  * whole-program coverage of node types, the token stream of fixed-form lines, error recovery, the
  * limits of the PSI factory, and the shapes built for conditions, PERFORM forms and variable
- * references. Helpers wrap a single statement in a minimal program and search a tree by element
- * type.
+ * references. Helpers wrap one or more sentences in a minimal program, require the parse to be
+ * clean or broken, and search a tree by element type.
  */
 package app.lorreno.kobol;
 
@@ -73,16 +73,36 @@
         .createFileFromText("t.cbl", CobolLanguage.INSTANCE, text).getNode();
   }
 
-  /** Parses a program whose procedure division is the one sentence given. */
-  private static ASTNode procedure(String statement) {
-    // Each line starts with a six-digit sequence number, and the statement is indented to begin in
-    // column 12. For example, procedure("CONTINUE") yields the line "000400     CONTINUE."
-    // followed by a newline.
-    ASTNode file = parse("000100 IDENTIFICATION DIVISION.\n000200 PROGRAM-ID. T.\n"
-        + "000300 PROCEDURE DIVISION.\n000400     " + statement + ".\n");
-    // Fails with the statement text as its message if the parse produced any error element, so
-    // callers can assume a clean tree.
-    assertFalse(statement, PsiTreeUtil.hasErrorElements(file.getPsi()));
+  /**
+   * Builds the text of a minimal program whose procedure division holds the sentences given, one
+   * per line, each closed by a period.
+   */
+  private static String program(String... sentences) {
+    // Each line starts with a six-digit sequence number, and every sentence is indented to begin
+    // in column 12. The procedure lines are numbered from 000400 upwards in steps of 100, so
+    // program("CONTINUE") ends with the line "000400     CONTINUE." followed by a newline.
+    StringBuilder text = new StringBuilder(
+        "000100 IDENTIFICATION DIVISION.\n000200 PROGRAM-ID. T.\n000300 PROCEDURE DIVISION.\n");
+    for (int i = 0; i < sentences.length; i++) {
+      text.append(String.format("%06d", 400 + 100 * i)).append("     ").append(sentences[i])
+          .append(".\n");
+    }
+    return text.toString();
+  }
+
+  /** Parses a program whose procedure division is the sentences given, in order. */
+  private static ASTNode procedure(String... sentences) {
+    ASTNode file = parse(program(sentences));
+    // Fails with the sentences as its message if the parse produced any error element, so callers
+    // can assume a clean tree. A single sentence is its own message.
+    assertFalse(String.join(" | ", sentences), PsiTreeUtil.hasErrorElements(file.getPsi()));
+    return file;
+  }
+
+  /** Parses a program built like procedure builds it, but requires at least one error element. */
+  private static ASTNode broken(String... sentences) {
+    ASTNode file = parse(program(sentences));
+    assertTrue(String.join(" | ", sentences), PsiTreeUtil.hasErrorElements(file.getPsi()));
     return file;
   }
 
@@ -149,10 +169,15 @@
 
   @Test
   public void missingPartGivesErrorElement() {
-    // MOVE has no source before TO, so the parser must record an error element instead of failing.
-    ASTNode file = parse("000100 IDENTIFICATION DIVISION.\n000200 PROGRAM-ID. T.\n"
-        + "000300 PROCEDURE DIVISION.\n000400     MOVE TO WS-X.\n");
-    assertNotNull(PsiTreeUtil.findChildOfType(file.getPsi(), PsiErrorElement.class));
+    // Each statement lacks a required part, so the parser must record an error element instead of
+    // failing: the MOVEs have no source before TO or no TO and target at all, the IF has no
+    // relation between its operands, and the inline PERFORM has no condition after UNTIL.
+    String[] statements = {"MOVE TO WS-X", "MOVE A", "IF A 1 CONTINUE END-IF",
+        "PERFORM UNTIL CONTINUE END-PERFORM"};
+    for (String statement : statements) {
+      ASTNode file = broken(statement);
+      assertNotNull(statement, PsiTreeUtil.findChildOfType(file.getPsi(), PsiErrorElement.class));
+    }
   }
 
   @Test
@@ -214,6 +239,18 @@
   }
 
   @Test
+  public void errorStaysInsideItsSentence() {
+    // The broken MOVE is the first sentence, so the PERFORM in the next sentence must still get
+    // its own node, and the error element must end before that node begins.
+    ASTNode file = broken("MOVE TO WS-X", "PERFORM S1 UNTIL A = 1");
+    ASTNode perform = first(file, CobolTypes.PERFORM_WHILE);
+    assertNotNull(perform);
+    PsiErrorElement error = PsiTreeUtil.findChildOfType(file.getPsi(), PsiErrorElement.class);
+    assertNotNull(error);
+    assertTrue(error.getTextRange().getEndOffset() <= perform.getStartOffset());
+  }
+
+  @Test
   public void variablePartsAreRecognised() {
     List<ASTNode> variables = all(procedure("MOVE A (1) TO B (1:2) C IN D"), CobolTypes.VARIABLE);
     // all() searches the whole file, so a count of exactly three means no VARIABLE node is built
@@ -226,4 +263,24 @@
     assertNotNull(first(variables.get(1), CobolTypes.COLON));
     assertEquals("IN D", first(variables.get(2), CobolTypes.OF_CLAUSE).getText());
   }
+
+  @Test
+  public void sentencesFollowEachOther() {
+    ASTNode file = procedure("PERFORM S1 UNTIL A = 1",
+        "PERFORM VARYING I FROM 1 BY 1 UNTIL I > 3 CONTINUE END-PERFORM", "MOVE A (1) TO B");
+    // The third sentence sits on the third procedure line, numbered 000600.
+    assertTrue(file.getText().contains("000600     MOVE A (1) TO B.\n"));
+    // Each sentence keeps its own node, and the nodes come in source order.
+    ASTNode whileNode = first(file, CobolTypes.PERFORM_WHILE);
+    ASTNode forEach = first(file, CobolTypes.FOR_EACH);
+    assertNotNull(whileNode);
+    assertNotNull(forEach);
+    assertTrue(whileNode.getStartOffset() < forEach.getStartOffset());
+    // The MOVE is the last sentence, so its target is the last VARIABLE in source order and lies
+    // after the VARYING loop.
+    List<ASTNode> variables = all(file, CobolTypes.VARIABLE);
+    ASTNode target = variables.get(variables.size() - 1);
+    assertEquals("B", target.getText());
+    assertTrue(forEach.getTextRange().getEndOffset() <= target.getStartOffset());
+  }
 }
